The evaluation entry returned for a driving school review cannot say which of its four ratings the server actually sent. A rating that is missing or null reads exactly like an explicit 0. Callers also have no proper way to ask whether a review exists at all. The screen that loads it guesses from the entry's string form instead. The entry should tell a supplied rating from a missing one, count and average only the supplied ratings, and report whether the response holds any rating or comment text. The existing getters must keep returning what they return today.

The response bean keeps its payload in a nested DataEntity. That entry holds four ratings, fwtd, sfbz, clcd and jljx, as primitive int fields. The class comment already says the weak spot out loud: a rating that is unset reads 0, so a missing value cannot be told from an explicit 0. Because the object is filled by Gson through reflection, the cause is in the field types themselves. When the JSON leaves out "sfbz", or sends it as null, Gson has nowhere to record that, and the int simply stays 0.

The screen that loads a review probably wants to know two things: whether there is a review to show, and which ratings to preselect. Today it decides the first by checking whether getData().toString().length() is greater than 6. That is Object.toString on the entry, a class name plus a hash, so it is always longer than 6 whenever data is not null. It can never report "no review". The bean gives callers nothing better to use, and that is the gap I want to close here.

The fix has to live in the field types. I could keep the ints and add boolean flags that the setters flip, but Gson does not call setters; it writes fields directly. Flags would stay false for every deserialized response, which is the only case that matters. Changing the four fields to Integer lets Gson leave a missing or null rating as null. For a primitive field it quietly skips the null. That null is the "not supplied" signal I need, with no parsing of my own.

The public getters must not change shape. getFwtd, getClcd, getSfbz and getJljx are assigned straight into int locals by the caller. So they keep returning int and map null to 0 through a small private static helper, scoreOf. A caller reading them gets exactly what it gets today in every case: the supplied number when present, 0 when absent. The setters keep their int parameter; assigning an int to an Integer field autoboxes, so the setter bodies stay as they are. Once set, the value is never null again, which matches the intuition that setting a rating supplies it.

On top of that I add four presence checks, hasFwtd, hasSfbz, hasClcd and hasJljx. They are plain null tests on the fields. I also add getRatedCount, which counts how many of the four were supplied, from 0 to 4. Then comes getAverageScore, which sums scoreOf over all four and divides by that count. Missing ratings contribute 0 to the sum and nothing to the divisor, so they do not drag the mean down. When no rating is supplied the method returns 0 rather than dividing by zero, and its comment points callers at getRatedCount to tell that case apart.

To say whether a review exists, DataEntity gets hasContent. It is true when at least one rating was supplied, or when pjnr holds text other than whitespace. pjnr is what the screen puts into its comment box, so an entry with only a comment still counts. The outer class gets hasReview, which is data != null && data.hasContent(). That puts the null check the field comment already asks for in one place, next to the content check. I keep it on the outer class because that is what the caller holds after fromJson.

Two examples make the difference concrete. Take a data object of {"fwtd":5,"clcd":0,"pjnr":""}. Today getFwtd is 5 and the other three getters are 0, and nothing distinguishes clcd from sfbz or jljx. With Integer fields, the getters still give 5, 0, 0 and 0. But hasClcd is true while hasSfbz and hasJljx are false. getRatedCount is 2, getAverageScore is 2.5, and hasContent is true because two ratings came back.

Now take an empty data object, {}. Today every getter reads 0 and pjnr reads null. The caller's toString test still passes, so the screen treats it as an existing review. With the new lines the getters still read 0, but getRatedCount is 0, getAverageScore is 0, hasContent is false, and hasReview is false. That is the answer a caller actually needs.

Edge cases. A JSON null for a rating behaves like an absent key, because Gson writes null into an Integer field. That is deliberate. A rating sent as a numeric string, such as "3", is read the same way by Gson's integer adapter for Integer as for int, so nothing regresses there. A whitespace-only pjnr does not count as content, because of the trim; a null pjnr is guarded before trim is called. Explicit zeros stay zeros: a supplied 0 is counted by getRatedCount and takes part in the average.

The class comment on DataEntity has to change because it becomes false. The ratings are no longer primitive, and a missing rating can now be told from 0 through the new methods. I rewrite it to say the four ratings are Integer, that the int getters still read 0 for a missing one, and which methods distinguish the two. The comment above the outer data field gains a pointer to hasReview. The top-of-file comment stays accurate, because reading an unset rating through its getter still yields the old default.

One thing I still have to check is whether anything serializes this bean back out with Gson. A DataEntity built from an incomplete response would now omit the missing ratings instead of writing 0 for them. The bean appears to be used only to read a server response, so this probably never happens. An entry whose four ratings are all set through the setters writes exactly the same JSON as before, since every set rating is non-null. Nothing about what the server sends or how it is read changes.

I also leave toString alone on purpose. The caller's length check depends on Object.toString, and overriding it could change that check's outcome. Moving the screen onto hasReview is a follow-up for the activity, not something this class should force. Every line the caller has today keeps compiling and keeps returning the same values.

The getters change only in their return lines. I take the two pairs, fwtd with clcd and sfbz with jljx, as two contiguous stretches that include the unchanged setters between them. That keeps the field declarations and the getter bodies consistent in one pass. The presence checks, the count, the average, hasContent and scoreOf all go at the end of DataEntity, after setPjnr. They read as a summary of the entry rather than being scattered among the accessors.

A test should pin down several cases. Deserializing {} gives getRatedCount 0, getAverageScore 0 and hasReview false, with all four getters returning 0. Deserializing {"fwtd":5,"clcd":0} gives hasClcd true, hasSfbz false, getRatedCount 2 and getAverageScore 2.5. Explicit nulls for all four ratings behave like {}. A data object with only "pjnr":"  " has no content, while "pjnr":"ok" alone makes hasReview true. A response with no data at all gives hasReview false instead of throwing. Finally, calling each setter then makes the matching has method true, with the getter returning the value set.

@@ -9,7 +9,7 @@
 
     /**
      * data is null until setData is called, so readers must check it before calling methods on the
-     * entry.
+     * entry; hasReview does that check and also tells whether the entry carries any rating or text.
      */
     private DataEntity data;
     private String code;
@@ -40,23 +40,31 @@
     }
 
     /**
-     * The single entry under data; four fields (fwtd, sfbz, clcd, jljx) are primitive ints that
-     * read 0 when unset, so a missing value cannot be told from an explicit 0, while the rest are
-     * Strings that read null.
+     * True when data is present and carries at least one supplied rating or some text in pjnr.
+     */
+    public boolean hasReview() {
+        return data != null && data.hasContent();
+    }
+
+    /**
+     * The single entry under data; the four ratings (fwtd, sfbz, clcd, jljx) are held as Integer so
+     * that a rating the response left out or sent as null stays null and can be told from an
+     * explicit 0. Their getters still return int and read 0 for a missing rating; the has methods,
+     * getRatedCount and getAverageScore tell the two apart. The rest are Strings that read null.
      */
     public static class DataEntity {
 
         private String zp;
         private String wdxp;
-        private int fwtd;
-        private int sfbz;
+        private Integer fwtd;
+        private Integer sfbz;
         private String pjsj;
         private String recid;
         private String xm;
         private String sjhm;
-        private int clcd;
+        private Integer clcd;
         private String jgbh;
-        private int jljx;
+        private Integer jljx;
         /**
          * pjnr and the other String fields are stored exactly as given; no length, format or
          * emptiness check happens here.
@@ -64,7 +72,7 @@
         private String pjnr;
 
         public int getFwtd() {
-            return fwtd;
+            return scoreOf(fwtd);
         }
 
         public void setFwtd(int fwtd) {
@@ -72,7 +80,7 @@
         }
 
         public int getClcd() {
-            return clcd;
+            return scoreOf(clcd);
         }
 
         public void setClcd(int clcd) {
@@ -128,7 +136,7 @@
         }
 
         public int getSfbz() {
-            return sfbz;
+            return scoreOf(sfbz);
         }
 
         public void setSfbz(int sfbz) {
@@ -136,7 +144,7 @@
         }
 
         public int getJljx() {
-            return jljx;
+            return scoreOf(jljx);
         }
 
         public void setJljx(int jljx) {
@@ -158,5 +166,65 @@
         public void setPjnr(String pjnr) {
             this.pjnr = pjnr;
         }
+
+        public boolean hasFwtd() {
+            return fwtd != null;
+        }
+
+        public boolean hasSfbz() {
+            return sfbz != null;
+        }
+
+        public boolean hasClcd() {
+            return clcd != null;
+        }
+
+        public boolean hasJljx() {
+            return jljx != null;
+        }
+
+        /**
+         * How many of the four ratings were supplied, from 0 to 4.
+         */
+        public int getRatedCount() {
+            int count = 0;
+            if (hasFwtd()) {
+                count++;
+            }
+            if (hasSfbz()) {
+                count++;
+            }
+            if (hasClcd()) {
+                count++;
+            }
+            if (hasJljx()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the supplied ratings only, so a missing rating does not pull the average down.
+         * Returns 0 when no rating was supplied; check getRatedCount to tell that case apart.
+         */
+        public double getAverageScore() {
+            int count = getRatedCount();
+            if (count == 0) {
+                return 0;
+            }
+            int total = scoreOf(fwtd) + scoreOf(sfbz) + scoreOf(clcd) + scoreOf(jljx);
+            return (double) total / count;
+        }
+
+        /**
+         * True when at least one rating was supplied or pjnr holds text other than whitespace.
+         */
+        public boolean hasContent() {
+            return getRatedCount() > 0 || (pjnr != null && pjnr.trim().length() > 0);
+        }
+
+        private static int scoreOf(Integer score) {
+            return score == null ? 0 : score;
+        }
     }
 }
